The progress ring can only show a known fraction. While the total size is still unknown, progress is 0, so the label reads 0% and the arc has no length, which looks like a stalled job. Callers need a way to tell the view that the total is unknown. The ring should then show visible movement, and the percentage should give way to a neutral text that callers can replace. Progress values and sub texts must still be accepted meanwhile, switching must work from a worker thread, and views that never use this must look as they do today.

The view has one way to express its state, which is progress divided by max. onDraw computes percent as progress / max * 100, turns it into a label, and draws an arc of 360 * progress / max degrees over a full background circle. That works once the total is known. Before that, a caller has nothing honest to pass in, so the view claims 0% and stays motionless.

With progress 0 and max 100, percent is 0.0, percentTemp is 0, and the whole-number label is "0%". The sweep is 360 * 0 / 100, which is 0 degrees, so only the background circle carries any length. Nothing changes from one frame to the next, and a user cannot tell a job that is being prepared from one that hangs.

Setting max to 0 to mean "unknown" does not help either. 0 divided by 0 is NaN in Float arithmetic, so percent is NaN and the sweep passed to drawArc is NaN as well. percentTemp still becomes 0, because NaN.toInt() is 0. I could treat max 0 as the signal for an unknown total, but that would quietly give a new meaning to a value that some caller may already pass for an empty job. An explicit switch is clearer and leaves every existing input with its present result.

So I add a state, isIndeterminate, which is false by default and is changed through setIndeterminate. The property has a private setter and a separate public function, which is the shape max already has. A private setter with no body produces no JVM accessor, so the function name does not collide with the property.

For the label I use a text instead of a number, because any percentage would be invented. The default is "--", which needs no translation, and indeterminateText lets a screen put its own wording there. Its setter requests a redraw only while the state is active, since the text is not on screen otherwise. The label uses the same x offset and the same readText baseline as the percentage, so it lands where the number will appear later.

There is also the branch for textIsDisplayable false, which draws a fixed "0%". If I left it alone, such a view would show a moving arc around a definite 0%, which contradicts the new state. That branch therefore shows indeterminateText as well while the state is active. It positions its text with textWidth, so textWidth has to be measured from the text that is really drawn. That is why the measurement becomes a three-way choice. The other two cases keep the strings they measure today.

For the ring, the background circle stays and the progress arc is replaced by a short arc of 60 degrees in roundProgressColor. The arc goes round once every 1500 ms. I derive its start angle from the time elapsed since the state began, and do not add a fixed step per frame, so the speed does not depend on the frame rate. A dropped frame makes the arc jump a little further, but it never slows down.

The numbers are easy to check. Right after setIndeterminate(true), the elapsed time is 0 and the start angle is -90, the top, which is also where the progress arc begins. After 375 ms, a quarter of the period, the start angle is -90 + 90, which is 0, the right-hand side. After 1500 ms the remainder is 0 again and the arc is back at the top. Under the present code, the same 1500 ms with progress 0 of 100 show one unchanging picture.

A ValueAnimator would be the other obvious tool. It has to be started on a thread with a looper, and it has to be cancelled when the view goes away. The view's comment says that updates may come from a worker thread, so starting an animator from the setter would need an extra hop to the main thread. Letting onDraw request the next frame with postInvalidateOnAnimation avoids both concerns. When the view is no longer drawn, no further frame is requested, and a view that becomes visible again should be redrawn by the framework and so resume. I still want to confirm that last point on a device, with the view's parent hidden and shown again.

Threading needs some care. setIndeterminate, the isIndeterminate getter and the function that computes the angle are all synchronized on the view, like the existing accessors. onDraw reads isIndeterminate once into a local value, so the label and the ring of one frame cannot disagree if a worker thread flips the state halfway through. If the state is switched off during a draw, that frame still finishes as an indeterminate one, and the postInvalidate in the setter brings the correct frame afterwards.

Calling setIndeterminate(true) repeatedly has to be harmless, because a polling caller will probably do that on every tick. If each call stored a new start time, the arc would keep snapping back to the top and look stuck. The function therefore returns early when the value does not change. Going from false to true is the only transition that records the time, for which I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted.

I considered letting the first positive progress value end the state automatically. That ties two independent facts together, because a caller may know how much is done long before it knows the total. The state therefore stays until setIndeterminate(false) is called. Values set in the meantime are stored as usual and appear at that moment. With progress set to 25 of 100 during the phase, the frame after setIndeterminate(false) has a whole-number label of "25%" and an arc of 90 degrees.

Views that never touch the switch take the same path as before. The local flag is false, the measured text is the same, the label falls through to the existing isFloat choice, and the progress arc keeps its start of -90 and its sweep formula. No extra frame is requested in that case. Two comments stop being accurate, namely the file's summary of how a frame is built and the remark that textIsDisplayable false always gives a fixed "0%", so both have to be brought up to date.

A test should pin down that isIndeterminate starts as false, that setIndeterminate changes it both ways, and that progress and max keep their values across the phase. Drawing onto a recording Canvas can check that "--" or a custom indeterminateText replaces the percentage for both values of textIsDisplayable, and that the second arc sweeps 60 degrees. The same test should confirm that progress 25 of 100 without the switch still gives an arc from -90 with a sweep of 90. A second setIndeterminate(true) some time after the first should leave the start angle moving on instead of returning it to -90.

@@ -2,9 +2,12 @@
  * Draws a circular progress ring with a percentage label, a sub text and an optional image, styled
  * from RoundProgressBar XML attributes that init reads once. Callers set the range with setMax and
  * push updates with setProgressAndSubText, which clamps and stores the values and posts a redraw.
- * onDraw then rebuilds the label and the ring from progress, max and subText. The progress and max
- * getters and both setters are synchronized on the view, and postInvalidate lets updates come from
- * a worker thread. The single paint is reset and reconfigured for each element it draws.
+ * onDraw then rebuilds the label and the ring from progress, max and subText. While the total is
+ * unknown, setIndeterminate(true) swaps the percentage for indeterminateText and the progress arc
+ * for a short arc that circles the ring; onDraw requests its own next frame as long as that lasts.
+ * The getters and setters of progress, max and the indeterminate state are synchronized on the
+ * view, and postInvalidate lets updates come from a worker thread. The single paint is reset and
+ * reconfigured for each element it draws.
  */
 package com.motorola.lmsaappclient.view
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.motorola.lmsaappclient.R
@@ -77,9 +81,40 @@
      */  @get:Synchronized
     var max: Float
         private set
+
+    /**
+     * True while the total is unknown. indeterminateText then stands in for the percentage and a
+     * short arc circles the ring. Progress, max and sub text are still stored meanwhile, so
+     * setProgressAndSubText can be called as usual; it does not end this state, only
+     * setIndeterminate(false) does.
+     */
+    var isIndeterminate: Boolean = false
+        @Synchronized get
+        private set
+
+    /**
+     * Shown in place of the percentage while isIndeterminate is true.
+     */
+    var indeterminateText: String = "--"
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            // The text is only on screen in the indeterminate state.
+            if (isIndeterminate) {
+                postInvalidate()
+            }
+        }
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current indeterminate phase; the position of
+     * the circling arc is derived from the time elapsed since then.
+     */
+    private var indeterminateSince = 0L
+
     /**
      * isFloat picks a two-decimal label over a whole-number one; textIsDisplayable false replaces
-     * the label, sub text and image with a fixed "0%".
+     * the label, sub text and image with a fixed "0%", or with indeterminateText while
+     * isIndeterminate is true.
      */
     private val isFloat: Boolean
     private val textIsDisplayable: Boolean
@@ -132,11 +167,16 @@
         // With progress 25 and max 100 this is 25.0; percentTemp truncates, so 99.9 shows as 99%.
         val percent: Float = (progress / max * 100)
         val percentTemp: Int = percent.toInt()
-        val textWidth: Float
-        //精确到两位
-        textWidth = if (!isFloat) paint.measureText((percentTemp.toString() + "%")) else
-            // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            paint.measureText("%.2f".format(percent) + "%")
+        // Read once per frame, so the label and the ring agree even if a worker thread switches
+        // the state while this frame is being drawn.
+        val indeterminate = isIndeterminate
+        // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        val textWidth: Float = when {
+            indeterminate -> paint.measureText(indeterminateText)
+            //精确到两位
+            isFloat -> paint.measureText("%.2f".format(percent) + "%")
+            else -> paint.measureText(percentTemp.toString() + "%")
+        }
         // text y
         val textHeight =
             (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
@@ -147,7 +187,12 @@
         val readText = SystemUtil.dpToPxByDensity(textYOffset) + centre.toFloat() + textHeight
 
         if (textIsDisplayable) {
-            if (isFloat) {
+            if (indeterminate) {
+                canvas.drawText(indeterminateText,
+                    centre + SystemUtil.dpToPxByDensity(textXOffset).toFloat(),
+                    readText,
+                    paint)
+            } else if (isFloat) {
                 val percentString =
                     percent.toString()
                 Logger2.log(TAG, "percentString $percentString ")
@@ -211,7 +256,7 @@
         } else {
             // Only this branch uses textWidth.
             canvas.drawText(
-                "0%",
+                if (indeterminate) indeterminateText else "0%",
                 centre - textWidth / 2, textSize / 2 + centre,
                 paint) // 画出进度百分比
         }
@@ -226,12 +271,20 @@
             centre + radius.toFloat(),  //右下角x
             centre + radius.toFloat())  // 右下角y
         paint.style = Paint.Style.STROKE // 定义的是环形进度条
-        // A full circle in cricleProgressColor is drawn first, then the progress arc over it,
-        // starting at -90° (the top) and sweeping clockwise; progress 25 of max 100 sweeps 90° to
-        // the right-hand side.
+        // A full circle in cricleProgressColor is drawn first, then one arc in roundProgressColor
+        // over it.
         canvas.drawArc(oval, -90f, 360f, false, paint) //绘制整圆背景
         paint.color = roundProgressColor
-        canvas.drawArc(oval, -90f, 360 * progress / max, false, paint) // 根据进度画圆环
+        if (indeterminate) {
+            // Each frame requests the next one, so the movement ends with the first frame drawn
+            // after setIndeterminate(false).
+            canvas.drawArc(oval, indeterminateStartAngle(), INDETERMINATE_SWEEP, false, paint)
+            postInvalidateOnAnimation()
+        } else {
+            // The progress arc starts at -90° (the top) and sweeps clockwise; progress 25 of max
+            // 100 sweeps 90° to the right-hand side.
+            canvas.drawArc(oval, -90f, 360 * progress / max, false, paint) // 根据进度画圆环
+        }
     }
 
     /**
@@ -246,6 +299,39 @@
         // progress is neither clamped nor redrawn.
         require(max >= 0) { "max not less than 0" }
         this.max = max
+    }
+
+    /**
+     * Switches between the percentage and the indeterminate display, for the time in which the
+     * total is not known yet. Like the other setters it may be called from a worker thread.
+     */
+    @Synchronized
+    fun setIndeterminate(indeterminate: Boolean) {
+        // A repeated call with the same value must not send the arc back to the top.
+        if (indeterminate == isIndeterminate) {
+            return
+        }
+        if (indeterminate) {
+            indeterminateSince = SystemClock.uptimeMillis()
+        }
+        isIndeterminate = indeterminate
+        postInvalidate()
+    }
+
+    /**
+     * Start angle of the circling arc: -90° (the top) when the phase begins, then clockwise, one
+     * full turn per INDETERMINATE_PERIOD_MS whatever the frame rate.
+     */
+    @Synchronized
+    private fun indeterminateStartAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateSince
+        return -90f + 360f * (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS
+    }
+
+    companion object {
+        // Length of the circling arc in degrees and the time it takes for one turn.
+        private const val INDETERMINATE_SWEEP = 60f
+        private const val INDETERMINATE_PERIOD_MS = 1500L
     }
 
     init {
